A spot light can only be pointed by giving it a raw direction vector. Callers who want the light to shine on a particular point in the scene have to work out and normalise the vector themselves. They also have to redo it every time they move the light, or it drifts off its subject. Please add a way to aim the spot light at a target point and keep it aimed while the position changes. Setting a direction explicitly should end that tracking, and callers should be able to read or clear the current target.

The class mirrors a native spot light: `createLightNode` reads the native defaults into `position`, `direction`, `innerAngle`, `outerAngle` and `reduce`. Each setter then writes the Java field, pushes the same value to the node returned by `getNode()`, and calls `ZYUIUtils.updateSticker(this)`. Direction is set only through `setDirection(float, float, float)` or `setDirection(Point3F)`, and the comment there says the three numbers describe a vector. Nothing in the class connects direction to position. When a caller moves the light with `setPosition`, the direction stays as it was.

For a spot light this is a real gap. The usual intent is "light this thing", not "shine along this vector". Today a caller who wants that has to subtract the position from the point, normalise the result and call `setDirection`. After every later `setPosition` call they have to do the same sum again. If they forget, the cone sweeps off its subject. The class already holds both `position` and `direction` as live `Point3F` objects, so it has everything needed to do this sum itself.

My plan is to keep an optional target point in a private field. It starts as null, which means no tracking, so existing behaviour is unchanged for anyone who never uses it. `setTarget(x, y, z)` and `setTarget(Point3F)` store the point, aim the light at it and refresh the sticker. `clearTarget()` drops tracking and leaves the current direction alone. `getTarget()` returns a copy of the point, or null when there is no target. Both position setters re-aim the light after sending the new position whenever a target exists. Both direction setters clear the target, because an explicit direction is a clear statement that the caller no longer wants tracking. If they kept tracking, the next `setPosition` would silently undo the caller's direction.

The aiming itself lives in one private helper. It computes target minus position, takes the length with `Math.sqrt`, divides each component by that length, writes the results into the existing `direction` object and sends them with `ZYNativeLib.spotLightSetDirection`. I normalise because direction vectors read back from the native node are probably unit length already. A unit vector keeps the Java copy in the same form no matter how far away the target is, and a direction only means something up to scale anyway.

The one awkward case is a target that coincides with the position: the difference has no length and there is no direction to derive. I compare the length against a small threshold, 1e-6f. Below it, the helper leaves `direction` and the native node untouched, so the light keeps pointing wherever it pointed before. The alternatives are to throw or to send a zero vector. Throwing makes a perfectly reasonable drag of the light through its own target into a crash. A zero vector would probably give the native side an undefined cone.

I considered two other designs. One stores the target and computes the direction only in the native layer. That needs new native entry points, which I cannot add from this class, and the Java copy of `direction` would fall out of step with the node. The other makes the target a public field like `position`. But then code could mutate it directly without the light being re-aimed. So the field stays private. `setTarget(Point3F)` copies the coordinates instead of keeping the caller's object, and `getTarget` hands out a copy, so later edits to either object cannot change the target behind the class's back.

Ordering inside `setPosition` matters. The position fields and the native position must be updated first, and only then re-aim, because the helper reads `position`. The sticker update stays last, so it runs once per call and sees both the new position and the new direction. `setTarget` follows the same shape: store, aim, then update the sticker once. `clearTarget` changes nothing visible, so it does not refresh the sticker.

A worked example. The light sits at (0, 0, 0) and the caller calls `setTarget(0, 0, -5)`. The difference is (0, 0, -5) with length 5, so the direction becomes (0, 0, -1) and that goes to the node. Then `setPosition(3, 0, -5)`: under the present code the direction would stay (0, 0, -1), pointing past the point. With the change, the difference is (-3, 0, 0) with length 3, so the direction becomes (-1, 0, 0) and the light still hits (0, 0, -5). If the caller then calls `setPosition(0, 0, -5)`, the length is 0 and the direction stays (-1, 0, 0). If they instead call `setDirection(0, -1, 0)`, the target is cleared, and a following `setPosition` leaves (0, -1, 0) alone, exactly as today.

As with the existing setters, `setTarget` dereferences `position` and `direction`, so it needs `createLightNode` to have run. The class header comment already states that requirement for the position and direction setters. I extend that comment to describe target tracking too, because the sentence about each setter sending "the same value" is no longer the whole story: `setPosition` can now also send a direction.

Existing callers see no difference unless they call a target method. A caller who never sets a target gets identical calls to `spotLightSetPosition`, `spotLightSetDirection` and `updateSticker` as before, in the same order. The only new effect on the old setters is that a direction setter also clears a target, and the target is always null for such callers.

Tests should pin down several things. Setting a target yields a unit direction pointing from position to target. Moving the position while a target is set re-aims, as in the example above. A target equal to the position leaves the direction unchanged. Either `setDirection` overload stops further re-aiming. `clearTarget` keeps the last direction. `getTarget` returns null before any target is set, and later returns a copy whose mutation does not affect the light.

@@ -2,7 +2,10 @@
  * Keeps a Java copy of a native spot light's position, direction, cone angles and reduce value in
  * step with the native node. createLightNode makes the node and reads its defaults into the
  * fields. Each setter then writes the field, sends the same value to the node from getNode(), and
- * calls ZYUIUtils.updateSticker(this). The position and direction setters write into the existing
+ * calls ZYUIUtils.updateSticker(this). A target point can be set instead of a direction: the light
+ * is then aimed at it, and moving the position re-aims it and sends the new direction as well,
+ * until a direction is set explicitly or the target is cleared. The position, direction and target
+ * setters write into the existing
  * Point3F objects, which start as null, so createLightNode must have run first.
  */
 package com.zy.gpunodeslib;
@@ -16,6 +19,8 @@
     public float innerAngle;
     public float outerAngle;
     public float reduce;
+    //聚光灯跟踪的目标点，为null时不跟踪
+    private Point3F target = null;
 
 
     public ZYSpotLight(RectF frame) {
@@ -39,8 +44,55 @@
         return n;
     }
 
+    //让聚光灯对准某个目标点，之后修改位置时会自动重新对准
+    public void setTarget(float x, float y, float z){
+        if(target==null){
+            target=new Point3F(x,y,z);
+        }else{
+            target.x=x;
+            target.y=y;
+            target.z=z;
+        }
+        aimAtTarget();
+        ZYUIUtils.updateSticker(this);
+    }
+
+    //让聚光灯对准某个目标点，只复制坐标，不保留传入的对象
+    public void setTarget(Point3F p){
+        setTarget(p.x,p.y,p.z);
+    }
+
+    //取消目标点，方向保持当前值
+    public void clearTarget(){
+        target=null;
+    }
+
+    //返回当前目标点的副本，没有目标点时返回null
+    public Point3F getTarget(){
+        if(target==null){
+            return null;
+        }
+        return new Point3F(target.x,target.y,target.z);
+    }
+
+    //根据位置和目标点计算单位方向并同步到native节点，目标点与位置重合时方向不变
+    private void aimAtTarget(){
+        float dx=target.x-position.x;
+        float dy=target.y-position.y;
+        float dz=target.z-position.z;
+        float len=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+        if(len<1e-6f){
+            return;
+        }
+        direction.x=dx/len;
+        direction.y=dy/len;
+        direction.z=dz/len;
+        ZYNativeLib.spotLightSetDirection(getNode(),direction.x,direction.y,direction.z);
+    }
+
     //修改聚光灯方向，x,y,z描述一个向量
     public void setDirection(float x, float y, float z){
+        target=null;
         direction.x=x;
         direction.y=y;
         direction.z=z;
@@ -69,6 +121,9 @@
         position.y=y;
         position.z=z;
         ZYNativeLib.spotLightSetPosition(getNode(),x,y,z);
+        if(target!=null){
+            aimAtTarget();
+        }
         ZYUIUtils.updateSticker(this);
     }
     //设置聚光灯的衰减值
@@ -80,6 +135,7 @@
 
     //修改聚光灯方向，x,y,z描述一个向量
     public void setDirection(Point3F p){
+        target=null;
         direction.x=p.x;
         direction.y=p.y;
         direction.z=p.z;
@@ -93,6 +149,9 @@
         position.y=p.y;
         position.z=p.z;
         ZYNativeLib.spotLightSetPosition(getNode(),p.x,p.y,p.z);
+        if(target!=null){
+            aimAtTarget();
+        }
         ZYUIUtils.updateSticker(this);
     }
 
